The pattern locker test stops once the first swipe has been cleared, so nothing proves that the pad is usable again afterwards. People often draw a pattern twice, to confirm it or to retry. Please cover a second swipe on the same view after the clear. It should report only the cells it crosses itself, including a cell the first swipe already used.

The existing test swipe ends by comparing `events` with "start", "complete" and "clear", and then the method is over. That shows the clear callback arrives, but a callback alone does not show that the view has forgotten the pattern. If the cell list survived the clear, or if a cell stayed marked as already crossed, that final assertion would still hold and the next swipe would be wrong. Drawing twice is normal use for a gesture password, so this deserves its own case.

The case I want is two swipes on one view, with the main looper moved on by two seconds in between so that the delayed clear can run. The first goes along the top row through (50,50), (150,50) and (250,50), which are cells 0, 1 and 2. The second goes down the right column through (250,50), (250,150) and (250,250), which are cells 2, 5 and 8. Cell 2 is shared on purpose. A leftover list would make the second result begin with 0, 1, 2, while a stale mark on cell 2 would probably give only 5 and 8. Two swipes with no common cell would miss the second fault.

I compare both completed patterns in one assertion, expecting a list that holds 0, 1, 2 and then 2, 5, 8. That also fixes the number of completions at two, so a missing or extra one fails as well. The callback receives a `MutableList`, and the view may go on using that same list after the callback returns. I therefore store a copy with `toList()`. Without the copy, a later clear could empty the recorded first pattern and the test would fail for a reason unrelated to the second swipe.

Extending `swipeIsReportedAsTheCellsCrossedInOrder` would be possible, but it would mix two questions, and its expected event sequence would have to change. A separate test leaves that check alone and gives a failure a clear name. Both tests need a view laid out at 300 by 300 in a real activity, with the looper idled before any touch. Copying those four statements would invite the two setups to drift apart, so I move them into a private helper, `layOutView`, that returns the view. The first test gets the same activity, the same size and the same idle call as before.

I leave out a swipe that begins before the clear has run. Whether the pad ignores it or starts afresh is a decision for the view, and I would have to check that before pinning it down. The new test needs no further imports, because `touch`, `Duration` and `shadowOf` already serve this class.

@@ -30,10 +30,7 @@
 
     @Test
     fun swipeIsReportedAsTheCellsCrossedInOrder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PatternLockerView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(300, 300)) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = layOutView()
         val events = mutableListOf<String>()
         var completed: List<Int> = emptyList()
         view.setOnPatternChangedListener(object : OnPatternChangeListener {
@@ -67,6 +64,41 @@
         assertEquals(listOf("start", "complete", "clear"), events)
     }
 
+    @Test
+    fun swipeAfterTheClearReportsOnlyItsOwnCells() {
+        val view = layOutView()
+        val completed = mutableListOf<List<Int>>()
+        view.setOnPatternChangedListener(object : OnPatternChangeListener {
+            override fun onStart(view: PatternLockerView) {}
+
+            override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {}
+
+            override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
+                // copied, so that a later clear or swipe cannot alter what was recorded
+                completed.add(hitIndexList.toList())
+            }
+
+            override fun onClear(view: PatternLockerView) {}
+        })
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, 150f, 50f)
+        touch(view, MotionEvent.ACTION_UP, 250f, 50f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // cell 2 at (250,50) ended the first swipe and now starts the second
+        touch(view, MotionEvent.ACTION_DOWN, 250f, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, 250f, 150f)
+        touch(view, MotionEvent.ACTION_UP, 250f, 250f)
+        assertEquals(listOf(listOf(0, 1, 2), listOf(2, 5, 8)), completed)
+    }
+
+    private fun layOutView(): PatternLockerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = PatternLockerView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(300, 300)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     private fun touch(view: PatternLockerView, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
